The procedures report shows an episode's history without a heading, and silently lists codes from the other ICD version when the episode's own has none. Give the history its own heading that states the ICD version in that case, so clinicians don't misread the codes.

The history lookup first uses the episode's ICD version, and if that comes back empty it retries with the other one. The retry result simply replaces the first list, and the rows go into the page directly. Nothing tells the reader where the history begins or that its codes belong to a different code set from the episode's, even though the method's description already treats History as a section of its own.

I want the heading decided where the retry happens, because that is the only point that knows which version supplied the rows. It starts as plain "History" and gains the version only on the retry path. Having addHistoryProcedures work it out would mean passing it the version just for a title, and stating the version every time would add words where there is no ambiguity. The choice of the other version and the label should rest on the same ICD-9 test, so they cannot disagree.

For an ICD-9 episode with no ICD-9 history but two ICD-10 entries, the page today goes straight into the rows; it will put "History (ICD-10 codes)" above them. An ICD-10 episode with history of its own gets "History". If both lookups are empty, no heading appears and the no-info message still depends on foundProcedures as before. Any version other than ICD-9 retries with ICD-9, so its label reads ICD-9.

One piece of markup has to change with this. The visit rows end after the last cell and row, and the table is never closed. A paragraph that follows inside an open table is moved ahead of that table by an HTML parser, which would put the history heading above the visit procedures. Closing the visit table keeps it in place. Tests should pin down the three heading cases, and that with both sections present the visit table closes before the history heading. The client menu only constructs the presenter, so it is unaffected.

@@ -59,7 +59,8 @@
      * 
      *    1. "This Visit" lists the episode's procedures when the current visit is valid; procedures
      *       that need approval are marked with an attention image.
-     *    2. "History" lists the procedure history of the episode.
+     *    2. "History" lists the procedure history of the episode. When the history comes from the
+     *       other ICD version than the episode's, the heading names that version.
      *    Each procedure shows its ICD code, description, "Onset" or "Exacerbation", and its date.
      * 
      * @return The report contents
@@ -93,16 +94,22 @@
       // History is tried with the episode's ICD version first.
       List<DiagnosisHistoryJoinDiagnoses> procedures = diagnosisHistoryQuery.loadProcedures(_pcstate.Episode.getEpiID(),  _pcstate.Episode.getICDVersion().ID);
       
+	  // Heading of the history section; the fallback adds the ICD version its codes belong to.
+	  String historyTitle = "History";
 	  if(procedures.isEmpty()) {
 		  // Falls back to the other version: an ICD-9 episode retries with ICD-10, any other
 		  // version retries with ICD-9; the retry result replaces the empty first result.
-		  final int differentICDID = (_pcstate.Episode.getICDVersion() == ICDVersions.ICD_9 ? ICDVersions.ICD_10 : ICDVersions.ICD_9).ID;  
+		  final boolean isICD9Episode = (_pcstate.Episode.getICDVersion() == ICDVersions.ICD_9);
+		  final int differentICDID = (isICD9Episode ? ICDVersions.ICD_10 : ICDVersions.ICD_9).ID;
 		  procedures = diagnosisHistoryQuery.loadProcedures(_pcstate.Episode.getEpiID(), differentICDID);
+		  historyTitle = String.format("History (%s codes)", isICD9Episode ? "ICD-10" : "ICD-9");
 	  }
 
       // Check if there is any Procedure in History for this Visit...
       if (procedures != null && procedures.size() > 0) {
         foundProcedures = true;
+
+        html.append(String.format("<p class='infotitleStrong'>%s</p>", historyTitle));
         html.append(addHistoryProcedures(procedures));
       }
       if (! foundProcedures) {
@@ -190,6 +197,8 @@
             html.append("</TD></TR>");
             counter ++;
         }
+        // Closed here so that the history heading is not pulled above the visit's rows.
+        html.append("</TABLE>");
       }
       return html.toString();
     }
